This HTTP connection ignores two standard per-connection cache controls. A caller who uses setUseCaches(false) still gets the browser cache, because caching is decided only by the process-wide com.apple.mrj.useBrowserCaching property. A caller who uses setIfModifiedSince gets a plain request, because the time is never sent to the server. Code that relies on these (fetching fresh data, or revalidating a stored copy) silently gets stale or full responses. Both settings should work per connection. When no If-Modified-Since header was set by hand, a conditional request should carry the time as a standard HTTP date.

Today connect builds the flags for the native openConnection call from two sources. The security manager decides eNoRedirection, and the static useBrowserCaching decides eNoCaching. That static is filled once in the static initializer from a system property. So the only way to keep a request out of the browser cache is to change that property for the whole process. The inherited per-connection switch, the useCaches value that java.net.URLConnection exposes through setUseCaches and getUseCaches, is never looked at. A caller who sets it to false sees no difference at all.

The same is true of the inherited ifModifiedSince time. Apart from cookies, which go through setCookie, request headers reach the native side only through the requests_ table, which getInputStream turns into name and value arrays for setRequestProperties. Nothing ever puts an If-Modified-Since entry there unless the caller writes the header by hand. A caller who uses the standard setIfModifiedSince gets an unconditional request and the full body every time.

For caching, the smallest faithful fix is to widen the existing condition in connect. eNoCaching should be set when useBrowserCaching is false or when getUseCaches() returns false. Either one is enough. I use the getter rather than the protected field so the check reads like the rest of the public API. The default for useCaches is true unless a caller changed the global default. So a connection nobody touched gets the same flags as now, and only callers who opted out see the new behaviour. The comments on the static initializer and on the useBrowserCaching field both describe caching as a purely process-wide matter. I reword them so they stay true.

For the conditional request I want the header to travel by the same path as every other request header. There is already a pattern for this in getInputStream. When a body was posted and no Content-type was given, it fills one in with setRequestPropertyInternal. It uses the internal setter because getOutputStream has already connected by then, and the public setRequestProperty would throw IllegalAccessError. I put the If-Modified-Since default right after that block and guard it the same way. It is added only when getIfModifiedSince() is non-zero and getRequestProperty("If-Modified-Since") returns null. A header the caller set explicitly therefore wins. Because findValue ignores case, a caller who wrote "if-modified-since" also suppresses the default.

Another option was to hand the time to the native layer through a new flag or argument. That would change the native interface, which I do not want to touch. A plain request header needs nothing new on the native side. It is also exactly what the server expects.

The header value must be an HTTP date in GMT with English day and month names. I add a small private static formatter built on SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. SimpleDateFormat is not safe to share between threads, and connections here are used from several threads. So the helper makes a fresh formatter on every call instead of keeping one in a static. This needs imports for SimpleDateFormat, Date, Locale and TimeZone.

Two examples show the difference. With setIfModifiedSince(784111777000L) on a GET, the present code sends no If-Modified-Since header. With the new code, requests_ gets the key IF-MODIFIED-SINCE with the value "Sun, 06 Nov 1994 08:49:37 GMT", and it is passed to setRequestProperties with any other headers. With ifModifiedSince left at 0, nothing is added and the request is identical to today's. For caching, a connection with setUseCaches(false) and the property unset now gets flags containing eNoCaching, which is 1<<2, where today it gets none.

Edge cases: the If-Modified-Since entry is stored uppercase by set, like every other request header, so it goes out in the same shape as a header the caller set by hand. If getInputStream fails and is called again, the null check on the request property stops a second copy. The table would overwrite it anyway. A 304 answer is already excluded from the redirect branch and is below 400. So it passes through to the caller with responseCode set to 304, and the body is probably empty. That is what a conditional request should produce, so the status checks stay as they are. setIfModifiedSince itself refuses to run after connecting, so the time cannot change after a connection is open.

Callers of getSessionRef, getInputStreamId and the stream open and close methods are untouched. The subclasses that override connect and call super.connect() get the new flag logic for free. The JAR cache opens connections through openConnection and probably leaves useCaches at its default, so it keeps its current flags.

A test should pin down several things. The flags passed to openConnection include eNoCaching exactly when either the property or useCaches turns caching off. With a non-zero ifModifiedSince, the request headers contain a correctly formatted GMT date, and the example time above gives the exact string shown. With ifModifiedSince at 0, no such header appears. An explicitly set If-Modified-Since header, in any case, is sent unchanged rather than replaced.

@@ -25,8 +25,12 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class URLConnection extends HttpURLConnection
@@ -101,9 +105,10 @@
 	private boolean fCanRedirect = false;
 	
 	/**
-	 * The library is loaded before any native method below can run. Caching stays on unless
-	 * com.apple.mrj.useBrowserCaching holds something other than "true" in any case; if reading
-	 * the properties throws, the default of true stands.
+	 * The library is loaded before any native method below can run. Browser caching stays on
+	 * for the whole process unless com.apple.mrj.useBrowserCaching holds something other than
+	 * "true" in any case; if reading the properties throws, the default of true stands. A single
+	 * connection can still turn caching off for itself with setUseCaches(false).
 	 */
 	static
 	{
@@ -224,7 +229,9 @@
 				flags |= eNoRedirection;
 		}
 		
-		if (useBrowserCaching == false)
+		// Caching is skipped when the process-wide property turns it off or when this connection
+		// asked for it with setUseCaches(false); either one is enough.
+		if (useBrowserCaching == false || !getUseCaches())
 			flags |= eNoCaching;
         
 		try
@@ -330,6 +337,12 @@
 					setRequestPropertyInternal("Content-type", "application/x-www-form-urlencoded");
 			}
 		}
+        
+		// A time given with setIfModifiedSince makes this a conditional request, unless the caller
+		// already supplied the header. The internal setter is used for the same reason as above.
+		long since = getIfModifiedSince();
+		if (since != 0 && getRequestProperty("If-Modified-Since") == null)
+			setRequestPropertyInternal("If-Modified-Since", formatHttpDate(since));
         
 		connect();
         
@@ -710,6 +723,18 @@
 			names.addElement(key);
 		}
 		table.put(key, value);
+	}
+	
+	/**
+	 * Formats a time in milliseconds as an HTTP date in GMT, for example
+	 * "Sun, 06 Nov 1994 08:49:37 GMT". A new formatter is made on each call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatHttpDate(long time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 	
 	public synchronized void openInputStreamAtomic() throws IOException
@@ -878,7 +903,8 @@
 	
 	
 	/**
-	 * Set only in the static initializer; when false, connect adds eNoCaching.
+	 * Set only in the static initializer; when false, connect adds eNoCaching to every
+	 * connection. A single connection also gets eNoCaching when its useCaches is false.
 	 */
 	private static boolean useBrowserCaching;
 
